When the server answers an order-creation request for the Sanqi channel with a state other than 1 or 0, the pay handler says nothing. The caller's listener never hears a success or a failure, so the game waits on a payment that will never start. Every order reply that does not lead to a payment should reach the listener as a failure. The handler also packs order parsing and both payment routes, the channel SDK recharge and the platform's own payment, into one deeply nested block. Each route should be readable and documented on its own.

Today `dispatchMessage` reads the reply for message 1 as JSON and checks `state`. For state 1 it parses `data` into a `PayBean` and starts a payment. For state 0 it sends the server's `message` to the listener with code 203. There is no branch for any other state. A reply such as {"state":2,"message":"closed"} passes `getInt` without error, matches neither branch, and leaves the try block normally. Nothing is reported. The class comment even says so: only _5Gwan results, errors raised before a payment starts, and state 0 messages reach the captured listener. From the caller's side the order just vanishes.

That is the real gap. The handler is the only place that turns a server reply into a result. A reply that is not a success has to be turned into a failure here, or nobody does it. Message -1 and unknown message codes already report 203 with a fixed text. So do parse errors, through the catch. The unknown state is the one route that stays silent.

I want an `else` after the state 0 branch that reports 203 with the same generic text the catch and the `default` case use, "支付失败，请稍后重试". I thought about forwarding the server's `message` for these states as well. The state 0 branch uses `getString`, which throws when the key is missing and so falls back to the generic text through the catch. A lenient read for unknown states would have to pick a fallback and deal with JSON null. An unknown state is not something the server promises to explain, so the fixed text is the honest report. State 0 keeps its current behaviour exactly: the server's message when present, the generic text through the catch when absent.

The second part is structure. The state 1 branch nests a type check, a money check and an anonymous listener four and five levels deep, with long comments wedged between the calls. The two routes report in different ways. The SDK recharge reports through `channel.rechargeCallback`. The platform payment reports through the listener captured in this handler. That difference is easy to miss when both sit inside the same `if`. I want two private methods, `startSdkRecharge(PayBean)` and `startPlatformPay(PayBean)`, each documented with where its result goes. The state 1 branch then reads as parse, pick a route, call it.

I keep the `dispatchMessage` override and its `super.dispatchMessage(msg)` call as they are. Moving the logic into `handleMessage` would be cleaner Android style, but it would change which messages reach the switch. That is a behavioural question of its own and not part of this task. The `-1` and `default` cases stay untouched too.

The helpers must not swallow errors. Today the ClassCastException from casting a non-Activity context, and anything the recharge or `_5Gwan` calls throw, land in the catch in `dispatchMessage` and become the generic failure. The helpers are called from inside that same try block, so unchecked exceptions still propagate there. I do not know whether the `_37WanPayManager` or `_5Gwan` methods declare checked exceptions. I declare both helpers `throws Exception`, which compiles either way and keeps every failure flowing to the same catch. The catch comment about the ClassCastException from either recharge call stays true, because those calls are now reached through `startSdkRecharge`.

The bodies move unchanged. The free recharge still passes the server id, an empty string, `getChange_id` and `getObject` with `channel.rechargeCallback`. The quota recharge still passes `getChange_id` twice and `Float.parseFloat(data.getMoney() + "")`. The platform payment still builds `_5Gwan` from `SdkUtils.getAppid` and `getPassCode`, passes `data.getMoney()`, `payObject` and `sid`, and forwards `onFailture` and `onFinish` to `listener.onFailture` and `listener.onSuccess`. The existing comments about those calls go with them into the method docs, slightly reworded.

Two examples. A reply {"state":1,"data":{"type":0,"money":6,...}} goes to `rechargeByQuota` with 6.0f today and still does, now through `startSdkRecharge`. The listener is not called directly, and the result comes back via `channel.rechargeCallback`. A reply {"state":2} reports nothing today. Afterwards the listener gets `onFailture(203, "支付失败，请稍后重试")` once. A reply {"state":0,"message":"closed"} gives `onFailture(203, "closed")` before and after.

There are edge cases. A state given as the string "2" is coerced by `getInt` to 2, so it now reports too, which is right. A non-numeric state still throws inside `getInt` and reaches the catch, so it still gets the generic failure. A `data` of JSON null makes Gson return null and `getType` throw an NPE, which the catch reports as before. If the listener itself throws from the new branch, the catch reports a second time. That matches how the state 0 branch behaves today, so I leave it alone rather than restructure the try.

Outside the handler, the only visible effect is the new failure callback for states other than 0 and 1. Callers that ignored silence before now get a 203 failure with the generic text. Presumably their existing failure handling, the same path used for network errors, already deals with that. No names other files could use change: the class, its constructor and the package-private `channel` field stay as they are. The class comment must be corrected, because it currently lists only state 0 messages among what reaches the listener.

A test should pin down several things. A state 1, type 0, money 0 reply calls `recharge` with `channel.rechargeCallback` and does not touch the listener. A money 6 reply calls `rechargeByQuota` with 6.0f. A type 1 reply invokes `_5Gwan.pay` and forwards both callbacks. A state 0 reply forwards the server message. A state 0 reply without a message falls back to the generic text. A state 2 reply produces exactly one `onFailture(203, ...)` with the generic text. A non-Activity context with a type 0 reply still ends in the generic failure.

This keeps the change narrow. One new branch closes the silent path, and the payment routes move into their own methods with their reporting routes documented. There are no new dependencies or imports, and the server protocol is read exactly as before.

@@ -2,8 +2,9 @@
  * Handles the platform's order-creation reply for SanqiChannel.pay. On state 1 it parses data into
  * a PayBean with Gson. Type 0 starts an SDK recharge through _37WanPayManager, whose result comes
  * back through channel.rechargeCallback. Any other type pays through _5Gwan and forwards its
- * result to the listener captured here. Errors raised before either payment starts, and state 0
- * messages, also go to that captured listener.
+ * result to the listener captured here. Errors raised before either payment starts, state 0
+ * messages, and replies with any state other than 1 or 0 also go to that captured listener, so
+ * every order that does not start a payment ends in a reported failure.
  */
 package com.melteren.multisdk.api.account;
 
@@ -55,47 +56,18 @@
                         PayBean data = gson.fromJson(res, PayBean.class);
                         // type 0 pays through the channel SDK, anything else through the platform's own payment
                         if (data.getType()==0) {
-                            // no fixed amount: free recharge, otherwise a fixed-quota recharge
-                            if (data.getMoney()==0) {
-                                // Both recharge calls pass the server id, an empty string and the
-                                // order id from getChange_id, and both need the context to be an
-                                // Activity for the cast.
-                                _37WanPayManager
-                                        .getInstance()
-                                        .recharge((Activity) context,
-                                                data.getServerId(), "",
-                                                data.getChange_id(),
-                                                data.getObject(), channel.rechargeCallback);
-                            } else {
-                                // getChange_id is passed twice here. The money is converted to a
-                                // string and parsed as a float, so a money of 6 becomes 6.0f.
-                                _37WanPayManager
-                                        .getInstance()
-                                        .rechargeByQuota((Activity) context,
-                                                data.getServerId(), "",
-                                                data.getChange_id(),
-                                                data.getChange_id(), Float.parseFloat(data.getMoney() + ""),
-                                                channel.rechargeCallback);
-                            }
+                            startSdkRecharge(data);
                         }else{
-                            // sid and payObject are the game id and order object the caller passed
-                            // to pay, not fields of the PayBean.
-                            new _5Gwan(context, SdkUtils.getAppid(context), SdkUtils.getPassCode(context)).pay(data.getMoney(), payObject, sid, new com.cyberio.ResultListener() {
-                                @Override
-                                public void onFailture(int i, String s) {
-                                    listener.onFailture(i, s);
-                                }
-
-                                @Override
-                                public void onFinish(Bundle bundle) {
-                                    listener.onSuccess(bundle);
-                                }
-                            });
+                            startPlatformPay(data);
                         }
                     } else if (state == 0) {
-                        // State 0 forwards the server's message; any other state reports nothing.
+                        // State 0 forwards the server's message.
                         String merrage = jo.getString("message");
                         listener.onFailture(203, merrage);
+                    } else {
+                        // Any other state means the server created no order; report it so the
+                        // caller is not left waiting for a result that never comes.
+                        listener.onFailture(203, "支付失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     // Also reached when the context is not an Activity, because the
@@ -113,4 +85,52 @@
                 break;
         }
     }
+
+    /**
+     * Starts the channel SDK recharge for a type 0 order. Its result comes back through
+     * channel.rechargeCallback, not through the captured listener. Both recharge calls pass the
+     * server id, an empty string and the order id from getChange_id, and both need the context to
+     * be an Activity for the cast. Anything thrown here reaches the catch in dispatchMessage.
+     */
+    private void startSdkRecharge(PayBean data) throws Exception {
+        // no fixed amount: free recharge, otherwise a fixed-quota recharge
+        if (data.getMoney()==0) {
+            _37WanPayManager
+                    .getInstance()
+                    .recharge((Activity) context,
+                            data.getServerId(), "",
+                            data.getChange_id(),
+                            data.getObject(), channel.rechargeCallback);
+        } else {
+            // getChange_id is passed twice here. The money is converted to a string and parsed
+            // as a float, so a money of 6 becomes 6.0f.
+            _37WanPayManager
+                    .getInstance()
+                    .rechargeByQuota((Activity) context,
+                            data.getServerId(), "",
+                            data.getChange_id(),
+                            data.getChange_id(), Float.parseFloat(data.getMoney() + ""),
+                            channel.rechargeCallback);
+        }
+    }
+
+    /**
+     * Pays an order of any type other than 0 through the platform's own payment and forwards its
+     * result to the captured listener. sid and payObject are the game id and order object the
+     * caller passed to pay, not fields of the PayBean. Anything thrown here reaches the catch in
+     * dispatchMessage.
+     */
+    private void startPlatformPay(PayBean data) throws Exception {
+        new _5Gwan(context, SdkUtils.getAppid(context), SdkUtils.getPassCode(context)).pay(data.getMoney(), payObject, sid, new com.cyberio.ResultListener() {
+            @Override
+            public void onFailture(int i, String s) {
+                listener.onFailture(i, s);
+            }
+
+            @Override
+            public void onFinish(Bundle bundle) {
+                listener.onSuccess(bundle);
+            }
+        });
+    }
 }
